The hot coupon row inside each coupon-centre banner page always sizes its cards as a third of the width it is given. A page with only one or two hot coupons therefore leaves a blank gap on the right. A page whose coupon list exists but is empty still shows an empty, visible strip. The row should spread whatever coupons a page has across the full width, up to a maximum number of cards. That maximum should be configurable and default to three. Pages without any coupons should hide the row. Existing callers must keep today's behaviour for three or more coupons.

Today onBindView checks only whether data.getCouponList() is null. If the list is present, the row is made visible and a new CouponCenterHotAdapter is built from screenWidth / 3. That argument is probably the width of each card, going by the field comment that each hot coupon card gets a third of the width. The divisor is fixed, so it never looks at how many coupons the page actually carries. With the fragment passing the banner width minus a margin, three or more coupons fill the row neatly. One or two coupons leave two thirds or a third of the page empty. A list that is non-null but empty still sets the RecyclerView to VISIBLE with nothing in it, which wastes vertical space under the banner image.

The wanted behaviour is straightforward. Cards share the width equally while the page has no more coupons than the maximum. Beyond that, each card keeps the same share and the row scrolls horizontally as it does now. The maximum should not stay a magic 3 buried in the bind method. A banner with narrower cards, or a tablet layout, could reasonably want four. I expose it as a constructor argument with a public default constant of three. The existing three-argument constructor delegates to the new one, so the fragment's call with a width and a lambda compiles unchanged and behaves as before for full rows.

I pick the width per bind rather than once in the constructor because it depends on each page's own coupon count. This fits naturally with the code as it stands: a fresh CouponCenterHotAdapter is already created on every bind with its width passed in. So I only change the value handed to it, and I do not touch how the adapter is built or wired. An alternative would be to change the hot adapter so it measures its parent and divides. That would reach into another class and into layout timing, where the RecyclerView's width may still be zero during the first bind. The width the fragment hands in is already the agreed measure, so dividing it here is simpler and predictable.

The computation goes into a small private helper, computeCouponWidth. It takes the smaller of the coupon count and maxVisibleCoupons, then divides screenWidth by it. Because the bind branch now runs only for non-empty lists, the count is at least one there. The helper still clamps the divisor to at least one, so it can never divide by zero if it is called differently later. The constructor rejects a maximum below one with an IllegalArgumentException. A zero or negative maximum has no sensible meaning, and failing early beats silently producing absurd card widths.

For the empty case, the branch condition gains a check that the coupon list is not empty. replaceData accepts the list, so it is probably a Collection, and isEmpty and size are available on it. An empty list now falls through to the existing else branch, which sets the row to GONE. This is the same thing that already happens for a null list, so both "no coupons" cases look identical on screen.

Some worked values, taking 1080 as the width the adapter receives. A page with five coupons gets min(5, 3) = 3, so 1080 / 3 = 360 per card, exactly as today, and the row scrolls to reveal the last two. A page with two coupons gets 360 per card today with 360 left blank. Under the new lines it gets 1080 / 2 = 540 per card, and the row is filled. A single coupon goes from 360 to the full 1080. An empty list goes from a visible blank strip to a hidden row. With a maximum of four and six coupons, each card is 1080 / 4 = 270.

Two comments become false and have to be mended. The field comment on screenWidth says each card gets a third of it. It now says the visible cards share it equally. The worked example above the adapter construction says a width of 1080 gives cards 360 wide. It now spells out 360, 540 and 1080 for three-or-more, two and one coupons under the default. A new field comment documents maxVisibleCoupons, and the helper's comment states the scroll behaviour beyond the maximum.

Other things stay exactly as they are. The click listener still reports the captured banner position and the tapped item position. The layout manager is still horizontal with nested scrolling disabled, and the image loading and the path prefixing are untouched. The name screenWidth is kept even though callers pass the banner width minus a margin, because renaming it would add churn with no benefit. Integer division still drops remainders, as it does today: 1000 over three gives 333 and leaves a pixel unused.

A test should pin down several outcomes. A page with three or more coupons yields cards of width / 3 through the old constructor. Pages with one and two coupons yield the full width and half of it. An empty coupon list leaves the hot coupon row GONE. Passing zero as the maximum throws. The existing coupon-centre test already waits for the banner to carry this adapter with two pages. A natural extension is to give one of those pages a single coupon and assert that its card matches the row width.

@@ -28,16 +28,36 @@
  */
 public class CouponCenterImageAdapter extends BannerAdapter<CouponCenterBannerBean, CouponCenterBannerHolder> {
 
+    /**
+     * Number of hot coupon cards that share the page width when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUPONS = 3;
+
     private onCouponCenterHotClickListener onCouponCenterHotClickListener;
     /**
-     * Full screen width; each hot coupon card gets a third of it.
+     * Full screen width; the visible hot coupon cards share it equally.
      */
     private int screenWidth;
+    /**
+     * Largest number of hot coupon cards shown side by side before the row has to scroll.
+     */
+    private int maxVisibleCoupons;
 
     public CouponCenterImageAdapter(List<CouponCenterBannerBean> data, int screenWidth, onCouponCenterHotClickListener onCouponCenterHotClickListener) {
+        this(data, screenWidth, DEFAULT_VISIBLE_COUPONS, onCouponCenterHotClickListener);
+    }
+
+    /**
+     * @param maxVisibleCoupons how many hot coupon cards fit across the page at most; must be at least 1
+     */
+    public CouponCenterImageAdapter(List<CouponCenterBannerBean> data, int screenWidth, int maxVisibleCoupons, onCouponCenterHotClickListener onCouponCenterHotClickListener) {
         super(data);
+        if (maxVisibleCoupons < 1) {
+            throw new IllegalArgumentException("maxVisibleCoupons must be at least 1: " + maxVisibleCoupons);
+        }
         this.onCouponCenterHotClickListener = onCouponCenterHotClickListener;
         this.screenWidth = screenWidth;
+        this.maxVisibleCoupons = maxVisibleCoupons;
     }
 
     @Override
@@ -54,14 +74,15 @@
         // unchanged.
         String couponBannerImager = !data.getCouponBannerImager().contains("http") ? "https://static.example/" + data.getCouponBannerImager() : data.getCouponBannerImager();
         GlideUtils.loadAdjustViewBounds(QdzApplication.mContext, couponBannerImager, holder.imageView);
-        if (data.getCouponList() != null) {
+        if (data.getCouponList() != null && !data.getCouponList().isEmpty()) {
             holder.rv_hot_coupon.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(QdzApplication.mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rv_hot_coupon.setLayoutManager(manager);
             holder.rv_hot_coupon.setNestedScrollingEnabled(false);
-            // A width of 1080 gives cards 360 wide, so three fit across the page.
-            CouponCenterHotAdapter centerHotAdapter = new CouponCenterHotAdapter(screenWidth / 3);
+            // With a width of 1080 and the default of three, three or more coupons get cards 360
+            // wide; two coupons get 540 and a single coupon fills the page with 1080.
+            CouponCenterHotAdapter centerHotAdapter = new CouponCenterHotAdapter(computeCouponWidth(data.getCouponList().size()));
             holder.rv_hot_coupon.setAdapter(centerHotAdapter);
             centerHotAdapter.replaceData(data.getCouponList());
             centerHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,6 +101,16 @@
     }
 
     /**
+     * Width of one hot coupon card on a page holding {@code couponCount} coupons. Up to
+     * {@link #maxVisibleCoupons} cards share the page width equally; beyond that each card keeps
+     * that share and the row scrolls.
+     */
+    private int computeCouponWidth(int couponCount) {
+        int visible = Math.min(couponCount, maxVisibleCoupons);
+        return screenWidth / Math.max(visible, 1);
+    }
+
+    /**
      * Implemented by the owner of the banner to handle a tap on a hot coupon inside a banner page.
      */
     public interface onCouponCenterHotClickListener {
